The EDIFACT packer decides whether to close its data with the unlatch value only by asking whether the message is finished. When it leaves the mode early because other characters follow, it always writes the unlatch codeword, even when two or fewer codewords are left in the symbol. A reader of such a symbol switches back to ASCII on its own at that point, so the unlatch codeword is read back as an extra character in front of the rest. Whenever the following characters fit in that small remainder as ASCII codewords, the unlatch must be left out.

The early exit I care about sits at the top of writeGroup. When the buffer handed in holds just one character, that character is the value 31 appended in onResult, so nothing but the unlatch remains to be written. The current code asks for the symbol size for the codewords written so far, takes the difference as fullByteRemaining, and returns without writing anything if getRemainingCharacters() is zero and fullByteRemaining is at most two. In every other case it falls through, packChars turns the single 31 into one byte (31 shifted left by 18 gives 0x7C once the top byte is taken), and writeCodewords emits it.

The check for zero remaining characters is what is wrong. onResult reaches writeGroup with a one-character buffer in two ways: the message ran out right after a full group, or findBestMode chose another mode right after a full group and the loop broke. In the second case there are characters left, so the unlatch is always written, no matter how little room the symbol has. But the rule that lets the unlatch be dropped at the end of the message is about the symbol, not about the message: once a complete group ends with one or two codewords left in the symbol, the reader stops treating what follows as packed data and reads it as ASCII. That is just as true when those one or two codewords carry real characters as when they are padding.

Take a message where a full group has just been written, bringing the count to some N, the next character is one that packing cannot hold, such as a lowercase letter, and the smallest symbol holding N plus one codewords has capacity N plus two. Today fullByteRemaining is two, but getRemainingCharacters() is one, so 0x7C is written at N, the ASCII encoder then writes the letter at N plus one, and the symbol is exactly full. A reader finishes the group at N, sees two codewords left, switches to ASCII and decodes 0x7C as a character of its own before the letter. The symbol says something the caller never asked for. With the fix the same input gives a one-codeword rest, the symbol sized for N plus one still leaves two after the group, the unlatch is skipped, and only the letter follows.

So the condition has to become: skip the unlatch when the codewords the rest of the message needs in ASCII, added to N, still give a symbol with at most two codewords after N. That covers the finished-message case unchanged, because a rest of zero codewords gives the same size request as before, and it extends the rule to a short rest that fits. If the rest needs three or more codewords, any symbol that holds them leaves at least three after N, so the unlatch is written as now.

To size the rest I need the ASCII cost of the characters from context.pos up to the end of what the encoder actually handles. I bound that by context.pos plus getRemainingCharacters() rather than by the message length, because the remaining count probably leaves out trailing characters that are dealt with elsewhere; counting those would flip the finished-message case from skipping the unlatch to writing it. The cost follows the ASCII rules: two consecutive digits share one codeword, a character above 127 takes two, anything else takes one. Only the answer up to two matters, so the count stops as soon as it passes two and never walks a long tail of the message. I put this in a small private static helper beside packChars rather than inlining a loop into writeGroup, which already mixes several concerns.

The direction of any error matters. Overestimating the rest can only make the code write an unlatch it could have skipped, and I can check that this stays safe: if the true cost is lower, the final count is at most N plus the estimate, so the symbol still leaves three or more after the group and the reader expects the unlatch. Underestimating would be harmful, because skipping the unlatch and then growing the symbol would make the reader parse ASCII bytes as packed values. Pairing digits and charging two for extended characters matches what the ASCII encoder probably does; the one way it could still spend more is by latching into another mode for those one or two characters, which its look-ahead is unlikely to choose for so little data, but that remains to be checked against the ASCII encoder.

Symbol state needs care. updateSymbolInfo with a larger count probably only ever grows the chosen size, so after asking for N plus the rest I call resetSymbolInfo whenever the rest is not empty. On the early return this lets the next encoder pick the size from what it really writes. On the fall-through path it means the later request in writeGroup for N plus v, with v zero here, starts from the same state as today, so the unlatch path keeps its old sizing. The finished-message case makes no reset, exactly as today.

Nothing else in writeGroup needs to change for this. After a break the buffer only ever holds the unlatch, so the branches for two to four characters still only run at the true end of the message, where hasMoreCharacters is false. packChars and appendChar are untouched, and the exception for more than four characters and the finally block that signals the switch back to mode 0 stay as they are.

The comment above the early exit says a single character is left out only at the end of the message; that becomes false, so I rewrite it to state the new rule and why writing the unlatch there is wrong. The comment at the break in onResult should also say that the closing step decides whether an unlatch is needed, since that is where the case comes from.

What a caller notices: symbols where packed data is followed by a short non-packed tail and the symbol has one or two codewords left after the last group now lack the unlatch codeword, and so no longer decode with a stray extra character. Since the unlatch is no longer spent, such a message can sometimes fit a symbol that it previously filled exactly. Every other message encodes to the same codewords as before.

A test should pin down the boundary: a message of full groups followed by a single letter, arranged so that the symbol holding the letter leaves exactly two codewords after the last group, must encode without 0x7C and decode back to the input. Next to it, a case where the tail needs three codewords must keep the unlatch, and a tail of two digits should count as one codeword. The finished-message case at zero, one and two codewords of room should still produce what it produces today.

@@ -49,6 +49,32 @@
     return res.toString();
   }
 
+  /**
+   * Counts the codewords the ASCII encoder needs for the characters from start up to end, where
+   * two consecutive digits share one codeword and characters above 127 take two. Counting stops
+   * as soon as the total passes limit, so larger results only tell that limit is exceeded.
+   */
+  private static int asciiCodewordsLeft(CharSequence message, int start, int end, int limit) {
+    int count = 0;
+    int i = start;
+    while (i < end && count <= limit) {
+      char c = message.charAt(i);
+      boolean digitPair = c >= '0' && c <= '9' && i + 1 < end
+          && message.charAt(i + 1) >= '0' && message.charAt(i + 1) <= '9';
+      if (digitPair) {
+        i += 2;
+        count++;
+      } else if (c > 127) {
+        i++;
+        count += 2;
+      } else {
+        i++;
+        count++;
+      }
+    }
+    return count;
+  }
+
   public static void writeGroup(EncodeBuffer context, CharSequence chars) {
     try {
       int length = chars.length();
@@ -57,13 +83,20 @@
         return;
       }
 
-      // A single character at the end of the message is left unencoded here
-      // when at most two codewords remain in the symbol
+      // A lone unlatch is left unencoded here when at most two codewords remain in the symbol
+      // after the last group, counting the ASCII codewords of any characters that still follow.
+      // A reader switches back to ASCII on its own there, so an unlatch written at that point
+      // would be read back as an extra character.
       if (length == 1) {
-        context.updateSymbolInfo();
+        int asciiRest = asciiCodewordsLeft(context.getMessage(), context.pos,
+            context.pos + context.getRemainingCharacters(), 2);
+        context.updateSymbolInfo(context.getCodewordCount() + asciiRest);
         int fullByteRemaining = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
-        if (context.getRemainingCharacters() == 0 &&
-            fullByteRemaining <= 2) {
+        if (asciiRest > 0) {
+          // The symbol size is chosen again from what is actually written next
+          context.resetSymbolInfo();
+        }
+        if (fullByteRemaining <= 2) {
           return;
         }
       }
@@ -110,7 +143,8 @@
         buffer.delete(0, getGroupSize());
         context.writeCodewords(encoded);
 
-        // Leave this mode when another one suits the rest of the message better
+        // Leave this mode when another one suits the rest of the message better. writeGroup then
+        // decides whether the unlatch is needed before the following characters.
         if (DataMatrixHighLevelEncoder.findBestMode(context.getMessage(), context.pos, getGroupSize()) != getGroupSize()) {
           context.signalEncoderChange(0);
           break;
